The sign-in, sign-up and forgot-password screens open with the same animation as every other page, so nothing tells the shopper that they have stepped aside from shopping for a moment. We want these three to behave like a sheet: slide up from the bottom when opened from elsewhere in the app, and slide back down when the shopper goes back out of them. Moving between the three should keep today's animation, and so should returning to one of them from a page opened on top. The caller of the graph should not have to change anything.

The three account entries are registered with nothing but a route and a content lambda: composable(Routes.SIGN_IN, content = SignInDestination(nav).content), and likewise for Routes.SIGN_UP and Routes.FORGOT_PASSWORD. With no transition arguments, each one leaves its animation to the enclosing graph or the NavHost. The result is that signing in looks like opening any other page that relies on the host. The library already lets a destination carry its own transitions, so the need can be met where the routes are registered.

Changing the animations on the NavHost itself would be the wrong level, because that would touch every destination that relies on the host's defaults. Wrapping the content of each destination in its own animated container would also be poor: the content would animate inside a page that is itself being animated, and going back would probably cut the closing movement short. Transitions on the individual destinations are narrower and let navigation keep both screens alive until the movement is over.

The three entries need identical rules, so I want one private NavGraphBuilder helper, accountComposable, that takes a route and a content lambda and forwards them to composable. Its content parameter is a composable lambda on AnimatedContentScope that receives a NavBackStackEntry, which is the shape composable itself accepts, so the three existing .content values should fit as they are. The signature of shopNavGraph stays alone, which also keeps a trailing lambda for onLiveClick legal at call sites.

The subtle part is movement inside the group. If sign-up always slid up, going from sign-in to sign-up would look like a second sheet landing on the first. So the rule has to look at the other side of the navigation. A small set, accountRoutes, holds the three route constants, and the enter rule checks initialState.destination.route against it. Returning null there does not mean no animation; it tells navigation to fall back to the parent graph and then the host, which is what these entries get today. The route property is the registered pattern and is nullable, and a null route simply is not in the set.

Take a shopper going from Routes.SHOP to Routes.SIGN_IN. Under the present lines the host's enter animation runs. Under the new rule the initial route is not in accountRoutes, so the screen slides in with SlideDirection.Up. Going on to Routes.SIGN_UP, the initial route is Routes.SIGN_IN, the rule yields null, and the host's animation runs as it does now. If sign-up is then popped together with sign-in, straight back to the shop, the target is outside the set and sign-up slides out with SlideDirection.Down.

There is a trap in the defaults of composable: popEnterTransition takes the value of enterTransition when it is omitted. A help page opened over sign-in and then closed would make sign-in slide up again, although it was there all along. I pass popEnterTransition as null explicitly, so that return keeps the host's animation. The plain exit is left at its default, which means a forward navigation out of sign-in still uses the host's exit. Only a pop counts as closing the sheet. Whether a successful sign-in ends with a pop or a forward navigation is decided in the destination classes and should be checked there.

Routes.PASSKEY sits just above these entries and could be argued into the group. I leave it out, because it is probably also reached as an account setting, where a sheet would feel wrong. The new imports come from Compose animation, whose types navigation's composable already exposes in its signature, so I expect no new dependency. The KDoc on shopNavGraph should mention the special treatment, since it is otherwise easy to miss.

A test should pin down the decisions and not the pixels. With the test clock paused midway, opening sign-in from the shop should show its root displaced downwards, and popping back should show it moving down again. Sign-in to sign-up, and a return to sign-in from an outside page, should show no vertical displacement under a host that only fades.

@@ -9,7 +9,11 @@
 package ai.cybevio.app.ui
 
 import ai.cybevio.app.ui.components.TabKey
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,7 +21,8 @@
 /**
  * Registers every route that has a destination class. The {id}/{query} segments are string
  * arguments read by those classes. Live is the feed overlay, not a route: the shop opens it
- * through onLiveClick.
+ * through onLiveClick. Sign-in, sign-up and forgot-password open and close like a sheet; every
+ * other route uses the animations of the enclosing NavHost.
  */
 fun NavGraphBuilder.shopNavGraph(
     nav: NavHostController,
@@ -61,7 +66,41 @@
     composable(Routes.PICKUP) { PickupDestination(nav)(this, it) }
     composable(Routes.DEEP_REVIEW, content = deepReviewRoute(nav))
     composable(Routes.PASSKEY, content = passkeyRoute(nav))
-    composable(Routes.SIGN_IN, content = SignInDestination(nav).content)
-    composable(Routes.SIGN_UP, content = SignUpDestination(nav).content)
-    composable(Routes.FORGOT_PASSWORD, content = ForgotPasswordDestination(nav).content)
+    accountComposable(Routes.SIGN_IN, content = SignInDestination(nav).content)
+    accountComposable(Routes.SIGN_UP, content = SignUpDestination(nav).content)
+    accountComposable(Routes.FORGOT_PASSWORD, content = ForgotPasswordDestination(nav).content)
 }
+
+/** The routes that together form the account sheet. */
+private val accountRoutes = setOf(Routes.SIGN_IN, Routes.SIGN_UP, Routes.FORGOT_PASSWORD)
+
+/**
+ * Registers a screen of the account sheet. It slides up when opened from outside accountRoutes and
+ * back down when popped to a route outside them. A null transition falls back to the NavHost's
+ * own, which is what moves between the account screens use.
+ */
+private fun NavGraphBuilder.accountComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (initialState.destination.route in accountRoutes) {
+                null
+            } else {
+                slideIntoContainer(SlideDirection.Up)
+            }
+        },
+        // Defaults to enterTransition, which would replay the slide when a page on top is closed.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route in accountRoutes) {
+                null
+            } else {
+                slideOutOfContainer(SlideDirection.Down)
+            }
+        },
+        content = content,
+    )
+}
